An episode carries a full download size and a save-mode size, but nothing says what a download costs in the mode the user picked. The save-mode size is returned even for episode types that do not support save mode, so each caller has to combine the checks itself. For a mixed list this easily gives a wrong total.

Let callers ask for the size of one episode in the chosen mode, and for the total of a list. They should also learn how much save mode spares, how many episodes stay at full size, and how many have no known size. Existing sizes and JSON stay as they are.

The class holds two sizes in megabytes, `offlineSize` and `saveModeOfflineSize`, and exposes each one in bytes through `offlineSizeBytes` and `saveModeOfflineSizeBytes`. Next to them, `isSupportSaveMode()` decides whether the smaller download is available at all. It returns false for a save-mode size of zero or less, and otherwise returns true only for `EPISODE_TYPE_PRIME_LIVE` and `EPISODE_TYPE_TV`.

These three answers are independent of each other, and that is the weak point. `saveModeOfflineSizeBytes` is a pure conversion that never looks at the type. An episode of another type with a save-mode size of 80 reports 83886080 bytes there, while `isSupportSaveMode()` says false. A caller that reads only the size gets a number for a download that cannot happen in that mode.

The correct rule is short: use the save-mode size if the user asked for it and the episode supports it, and the full size otherwise. I want that rule to live in the class that owns both sizes and the support check. So I add `downloadSizeBytes(saveMode)`, which applies exactly this rule and returns one of the two existing byte values.

I considered making `saveModeOfflineSizeBytes` itself return 0, or the full size, for unsupported types. That would change a result which callers may already read and combine with their own check, and the property name promises the raw value. I therefore leave its getter alone and only extend its comment, so that the next reader knows that the type is not considered there.

A list needs more than a sum. When a user picks save mode for several episodes, some of them may support it and some may not. The total is then a mix of both sizes, and a bare number hides that. `estimateDownload` in the companion object returns an `EpisodeDownloadEstimate` with the total, the bytes spared, the number of episodes that stay at full size, and the number without a known size.

The last count matters because `saveModeOfflineSize` and `offlineSize` both default to `0f`. A size of zero most likely means that none was supplied, not that the download is free. Adding it silently would make the total look exact when it is only a lower bound. Such an episode goes into `unknownSizeCount`, and `isComplete` is true only when that count is zero.

Take a prime live episode with a full size of 200 and a save-mode size of 80. Under the present lines the caller gets 209715200 and 83886080 bytes and has to choose. Under the new lines `downloadSizeBytes(true)` gives 83886080, `downloadSizeBytes(false)` gives 209715200, and `saveModeSavedBytes` gives 125829120. With the same sizes on an unsupported type, `downloadSizeBytes(true)` gives 209715200 and `saveModeSavedBytes` gives 0.

Now put those two episodes in a list with a third one that has no sizes, and ask for save mode. Adding up `saveModeOfflineSizeBytes` today gives 167772160, which is too low because the second episode cannot be fetched that way. The estimate gives a total of 293601280, 125829120 bytes spared, one episode at full size and one of unknown size. Without save mode the total is 419430400, nothing is spared, the full-size count is 0, and the unknown count is still 1.

I have to be exact about the two counts. `fullSizeCount` is meant to explain why save mode spared less than expected, so it stays 0 when save mode was not requested. An episode without a size is counted only as unknown, even if it also lacks save-mode support. No episode is therefore counted twice, and an empty list yields zeros throughout and counts as complete.

The bytes spared need a guard too. An episode could have a save-mode size but a full size of zero, and a plain subtraction would then be negative and reduce the sum for the whole list. `coerceAtLeast(0L)` keeps the value at 0 in that case, and also when the save-mode size happens to be larger than the full one. In that second case `downloadSizeBytes(true)` still returns the save-mode size, because it reports the mode that was asked for and does not pick the smaller one.

Compatibility mostly means leaving the constructor alone. `EpisodeJsonAdapter` builds an `Episode` with positional arguments, and other code constructs it as well, so I add no parameter and only document `saveModeOfflineSize`. `saveModeSavedBytes` is a getter without a backing field, just like the byte properties beside it, so it should not reach the JSON. That is probably true of `JsonSerializer` as well, but a quick look at its output is worthwhile.

`Episode` is also extended, by `DailyCommentEpisode` and by the Java class `SelectableEpisode`. New public members could collide with members of the same name there, which I still have to check, although the names are specific enough to make it unlikely. The result type is a separate top-level class, so it adds nothing to what subclasses inherit. Since `estimateDownload` takes a `List<Episode>`, and Kotlin's `List` is covariant, a list of a subclass can be passed directly.

A test should pin down the choice of size for a supported type, for an unsupported type with a save-mode size present, and for a supported type whose save-mode size is zero. It should also cover the case where the full size is zero but the save-mode size is not, expecting 0 bytes spared. For lists, the mixed example above checked in both modes, together with an empty list, covers the total, both counts and `isComplete`. One assertion that `saveModeOfflineSizeBytes` still returns 83886080 for the unsupported episode protects the existing behaviour.

@@ -4,6 +4,8 @@
  * afterwards. Computed properties derive byte counts from megabyte sizes, a display title with a
  * fallback, and whether a background video can be shown. `isSupportSaveMode` combines the
  * save-mode size with the episode type, and `writeJson` hands the whole object to JsonSerializer.
+ * `downloadSizeBytes` gives the size in the mode the user picked, and `estimateDownload` adds that
+ * up for a list of episodes into an EpisodeDownloadEstimate.
  */
 package com.vallenix.android.business.ke.data
 
@@ -13,6 +15,24 @@
 import com.squareup.moshi.JsonClass
 import unnamed.JsonSerializer
 import unnamed.StringUtils
+
+/**
+ * What downloading a list of episodes takes in one mode, see [Episode.estimateDownload].
+ */
+public data class EpisodeDownloadEstimate(
+    /** Sum of all known sizes, in bytes. */
+    public val totalBytes: Long,
+    /** Bytes spared by save mode compared with full size, 0 when save mode was not requested. */
+    public val savedBytes: Long,
+    /** Episodes that stay at full size although save mode was requested. */
+    public val fullSizeCount: Int,
+    /** Episodes without a known size. They are missing from [totalBytes]. */
+    public val unknownSizeCount: Int
+) {
+    // With any unknown size, totalBytes is only a lower bound.
+    public val isComplete: Boolean
+        get() = unknownSizeCount == 0
+}
 
 @JsonClass(generateAdapter = true)
 public open class Episode
@@ -30,6 +50,10 @@
     public val teachChannel: Int = 0, public val duration: Int = 0,
     public var playStatus: Int = 0,
     public val mediaType: Int = 0, public val replayDataVersion: Int = 0, public val offlineSize: Float = 0f,
+    /**
+     * Save-mode size in megabytes. It can be set for types without save mode, so use
+     * [downloadSizeBytes] to get the size that a download really takes.
+     */
     public val saveModeOfflineSize: Float = 0f,
     public val realMediaSizes: Map<Int, Long>? = null,
     public val contentId: Int = 0,
@@ -78,16 +102,25 @@
     public val supportPreClassTutor: Boolean = false
 ) : IJsonable {
     // Treats offlineSize as megabytes: 1.5 gives 1.5*1024*1024 = 1572864 bytes, and `toLong` drops
-    // any fractional byte.
+    // any fractional byte. A size of 0 gives 0, which estimateDownload counts as unknown.
     public val offlineSizeBytes: Long
         get() = (offlineSize * 1024 * 1024).toLong()
     // Falls back to name when titleString is null or empty: titleString "" with name "A" gives
     // "A". It is still null when both are null.
     public val title: String?
         get() = if (titleString.isNullOrEmpty()) name else titleString
-    // Same megabyte-to-byte conversion as offlineSizeBytes, applied to the save-mode size.
+    // Same megabyte-to-byte conversion as offlineSizeBytes, applied to the save-mode size. The type
+    // is not considered here, so the value can be above 0 while isSupportSaveMode is false.
     public val saveModeOfflineSizeBytes: Long
         get() = (saveModeOfflineSize * 1024 * 1024).toLong()
+    // Bytes that save mode spares compared with the full size. It is 0 without save-mode support,
+    // and also when the full size is unknown or not larger, so it is never negative.
+    public val saveModeSavedBytes: Long
+        get() = if (isSupportSaveMode()) {
+            (offlineSizeBytes - saveModeOfflineSizeBytes).coerceAtLeast(0L)
+        } else {
+            0L
+        }
     // True only when the flag is set and `StringUtils.isEmpty` does not report the URL as empty,
     // so a flag without a URL reads as false.
     public val isHasBackgroundVideo: Boolean
@@ -101,6 +134,12 @@
             type == EPISODE_TYPE_PRIME_LIVE || type == EPISODE_TYPE_TV -> true
             else -> false
         }
+    }
+
+    // Size of the download in the requested mode. An episode without save-mode support is
+    // downloaded at full size, so it answers with offlineSizeBytes even when saveMode is true.
+    public fun downloadSizeBytes(saveMode: Boolean): Long {
+        return if (saveMode && isSupportSaveMode()) saveModeOfflineSizeBytes else offlineSizeBytes
     }
 
     override fun writeJson(): String = JsonSerializer.toJson(this)
@@ -131,5 +170,32 @@
         public const val PLAY_STATUS_EXPIRED: Int = 4
         public const val PLAY_STATUS_LIVE: Int = 1
         public const val KE_PREFIX_SHOUNA: String = "shjn"
+
+        /**
+         * Adds up the download sizes of [episodes] in the requested mode. An episode without a
+         * known size is counted only in [EpisodeDownloadEstimate.unknownSizeCount].
+         */
+        public fun estimateDownload(
+            episodes: List<Episode>,
+            saveMode: Boolean
+        ): EpisodeDownloadEstimate {
+            var totalBytes = 0L
+            var savedBytes = 0L
+            var fullSizeCount = 0
+            var unknownSizeCount = 0
+            for (episode in episodes) {
+                val sizeBytes = episode.downloadSizeBytes(saveMode)
+                if (sizeBytes <= 0L) {
+                    unknownSizeCount++
+                    continue
+                }
+                totalBytes += sizeBytes
+                if (saveMode) {
+                    savedBytes += episode.saveModeSavedBytes
+                    if (!episode.isSupportSaveMode()) fullSizeCount++
+                }
+            }
+            return EpisodeDownloadEstimate(totalBytes, savedBytes, fullSizeCount, unknownSizeCount)
+        }
     }
 }
